Variant 3 of `DialogContent.c` applies a text selection, but its logic is the hardest part of the class to follow. It runs on two flags declared at the top of `c` for every variant, and on nested branches that only clear one of them. The "hide the handles" pair of calls is written out twice. As a result, the conditions under which the selection is left alone, rejected or applied are not readable at a glance.

Please restructure the variant 3 selection handling so each outcome is explicit and stands on its own. Every result, call order and side effect must stay exactly as it is today.

Today `c` opens by declaring `boolean result = false` and `boolean selectionChanged = true` for every variant. Only case 3 uses them. The comment above `selectionChanged` admits this: it "starts true and is cleared only on the case 3 paths that leave the selection as it was". So the outcome of case 3 is spread over a flag that starts at the wrong default for most readers. Several nested `if` blocks then clear it, and at the very end it is copied into `result` and boxed. To learn what case 3 returns for a given input, you have to trace every assignment to `selectionChanged` through four levels of nesting.

Here is the present flow for one call. First the indices are mapped through `fieldState.y.i`, start then end, unless `relativeToOriginalText` is true. If `fieldState.w` is false, the else branch clears the flag and false comes back. Otherwise the packed selection in `fieldState.u.b_3` is compared with the request, and an exact match clears the flag.

If the flag is still set, there is a range check against `fieldState.u.a.e.length()`. A range outside the text calls `t(false)` and `q(y.b0_2.None)` on `fieldState.z` and clears the flag. A valid range either repeats those same two calls, when the range is collapsed or given against the original text, or calls `h(true)`. In both of those sub-cases it then passes a new `w2.x_2` to `fieldState.v.v.f`, and the flag stays true.

That is four distinct outcomes: not editable, unchanged, rejected, applied. Every one of them ends with a single boolean that is already known at the point of the decision. Early returns state that directly. With the flag, each outcome is encoded as "whatever we did not clear".

I want to lift the whole body into a private static method. It takes the four values case 3 casts today: the `h0.i_2` content, the two `Integer` indices and the `Boolean` flag. It returns a plain `boolean`. Case 3 then becomes a single `return Boolean.valueOf(...)` that performs the same casts on `content`, `first`, `second` and `third`.

The `Integer` and `Boolean` arguments unbox when they are passed to the `int` and `boolean` parameters. A null argument therefore still fails with the same `NullPointerException`, and a wrong type still fails with the same `ClassCastException`, before any work is done. The casts also still happen in the same order: content first, then first, second, third.

Inside the method, the index mapping collapses into one `if (!relativeToOriginalText)` that maps start and then end. The present code has two identical guards back to back, so the order of the `fieldState.y.i` calls is unchanged.

The remaining checks then follow with early returns. A false `fieldState.w` returns false. An exact match with the packed selection returns false. An out-of-range request hides the handles and returns false. Anything that gets past those applies the selection and returns true.

The pair `t(false)` then `q(y.b0_2.None)` appears twice today, on the rejected path and on the collapsed-or-original path. I am giving it its own small static helper that takes the `j0.d1_2`. This is not a general sharing exercise. The two call sites must stay identical, and naming the pair says what both branches are doing: dropping the handles. The helper keeps the call order `t` before `q`.

I am keeping the read of `r2.n0_2.c` into `rangeDefault` where it is. It is unused, but it is a static field access on another class, and removing it could change when that class is first initialised. That would be a behaviour change this restructuring has no business making.

I considered an alternative the code seems to invite. I could keep the body inline in the switch and just replace the flag with returns, since every other case already returns from inside the switch. That would remove the two shared declarations, but case 3 would stay a fifty-line block wedged between composable bodies, with its own local names reusing nothing from `c`.

Moving it out gives the logic a signature that documents its inputs: a field state, two indices and whether they are relative to the original text. It also lets the method be exercised directly, without building the three-argument call. The comments that describe the mapping, the packing of the selection into one long, the range check and the `h(true)` case move with the code. They stay true as worded, because the behaviour they describe does not change.

With both uses of `selectionChanged` and `result` gone, their declarations and the comment about the flag leave `c` entirely. The comment "Starts true and is cleared only on the case 3 paths…" would otherwise describe a variable that no longer exists. The remaining preamble of `c` is just `unit` and the local `content`, which the other cases still use. The class header comment already describes variant 3 as applying a selection and reporting whether it changed, and it remains accurate.

Here is a concrete run with the selection `(3L << 32) | 7`, a request of 3 to 7 and `relativeToOriginalText` true. Today no mapping happens, and with `w` true the packed values 3 and 7 match, so `selectionChanged` becomes false and `Boolean.FALSE` is returned without touching `fieldState.z`. After the change, the same comparison hits the early `return false` at the same point, also without touching `fieldState.z` or calling `f`.

A second run uses a request of 2 to 9 against a five-character text, with a different current selection and `w` true. Today the range check fails because 9 is greater than 5, `t(false)` and `q(None)` run, the flag is cleared and false comes back. After the change, the helper runs the same two calls in the same order, and the method returns false.

For a mapped request whose start and end differ and fall inside the text, both versions call `h(true)`, then pass `new w2.x_2(fieldState.u.a, r2.e0_2.b(start, end), null)` to `fieldState.v.v.f`, and return true.

The edge cases to watch are where the old nesting could hide a difference. The not-editable case must not run the mapping any differently, and it does not, because mapping happens before the `w` check in both versions. The unchanged-selection check must happen before the range check, so a request that is both equal to the current selection and out of range still returns false without calling `t` or `q`. The early returns keep that order.

A collapsed range that passes the range check must still call `f` and return true, not false. After the range check, only the out-of-range branch used to clear the flag, and now only that branch returns false after touching `fieldState.z`.

Nothing outside case 3 changes. Variant 0 is constructed with a subtitle string, variant 8 with a callback, and both take branches this work does not touch. The `DialogContent` constructors, `variant` and `content` fields and the `c` signature stay as they are.

A focused test should drive the new method, or case 3 through `c`, with a fake `h0.i_2`. It should pin down five things. Mapping is called twice when `relativeToOriginalText` is false and never when it is true. A false `w` returns false with no interaction. An equal selection returns false with no interaction. An out-of-range request calls `t(false)` then `q(None)` and returns false without `f`. A collapsed or original-relative range calls `t` and `q`, while a non-empty mapped range calls only `h(true)`, and both of those call `f` once and return true.

@@ -24,11 +24,16 @@
         this.content = mutex;
     }
 
+    /**
+     * Hides the selection handles of selectionManager: t(false) runs first, then q(None).
+     */
+    private static void clearSelectionHandles(j0.d1_2 selectionManager) {
+        selectionManager.t(false);
+        selectionManager.q(y.b0_2.None);
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third) {
-        boolean result = false;
-        // Starts true and is cleared only on the case 3 paths that leave the selection as it was.
-        boolean selectionChanged = true;
         f5.l_2 unit = f5.l_2.a;
         Object content = this.content;
         switch (this.variant) {
@@ -81,57 +86,7 @@
                 ((b5.a_2) content).f((Throwable) first);
                 return unit;
             case 3:
-                h0.i_2 fieldState = (h0.i_2) content;
-                int startIndex = (Integer) first;
-                int endIndex = (Integer) second;
-                boolean relativeToOriginalText = (Boolean) third;
-                // Unless the indices already refer to the original text, both are mapped through
-                // fieldState.y.i before any comparison or range check.
-                if (!relativeToOriginalText) {
-                    startIndex = fieldState.y.i(startIndex);
-                }
-                if (!relativeToOriginalText) {
-                    endIndex = fieldState.y.i(endIndex);
-                }
-                // When fieldState.w is false, nothing is applied and false is returned.
-                if (fieldState.w) {
-                    long selection = fieldState.u.b_3;
-                    int rangeDefault = r2.n0_2.c;
-                    // The current selection is packed in one long, with start in the high 32 bits
-                    // and end in the low 32: with selection (3L << 32) | 7, a request for 3 to 7
-                    // does nothing and returns false.
-                    if (startIndex == ((int) (selection >> 32)) && endIndex == ((int) (selection & 4294967295L))) {
-                        selectionChanged = false;
-                    }
-                    if (selectionChanged) {
-                        // Indices outside 0 to the length of fieldState.u.a.e are rejected, for
-                        // example 2 to 9 against a five-character text; t(false) and q(None) still
-                        // run, f is not called, and false is returned.
-                        if (Math.min(startIndex, endIndex) < 0 || Math.max(startIndex, endIndex) > fieldState.u.a.e.length()) {
-                            j0.d1_2 selectionManager = fieldState.z;
-                            selectionManager.t(false);
-                            selectionManager.q(y.b0_2.None);
-                            selectionChanged = false;
-                        } else {
-                            // A collapsed range, or one given against the original text, goes
-                            // through t(false) and q(None); only a non-empty mapped range calls
-                            // h(true). In every branch the new w2.x_2 is passed to f and true is
-                            // returned.
-                            if (relativeToOriginalText || startIndex == endIndex) {
-                                j0.d1_2 selectionManager2 = fieldState.z;
-                                selectionManager2.t(false);
-                                selectionManager2.q(y.b0_2.None);
-                            } else {
-                                fieldState.z.h(true);
-                            }
-                            fieldState.v.v.f(new w2.x_2(fieldState.u.a, r2.e0_2.b(startIndex, endIndex), null));
-                        }
-                    }
-                } else {
-                    selectionChanged = false;
-                }
-                result = selectionChanged;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(applySelection((h0.i_2) content, (Integer) first, (Integer) second, (Boolean) third));
             case 4:
                 j0.d1_2 manager = (j0.d1_2) content;
                 g1.p_2 modifier = (g1.p_2) first;
@@ -210,4 +165,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies startIndex to endIndex as the selection of fieldState and reports whether the
+     * selection changed.
+     */
+    private static boolean applySelection(h0.i_2 fieldState, int startIndex, int endIndex, boolean relativeToOriginalText) {
+        // Unless the indices already refer to the original text, both are mapped through
+        // fieldState.y.i before any comparison or range check.
+        if (!relativeToOriginalText) {
+            startIndex = fieldState.y.i(startIndex);
+            endIndex = fieldState.y.i(endIndex);
+        }
+        // When fieldState.w is false, nothing is applied and false is returned.
+        if (!fieldState.w) {
+            return false;
+        }
+        long selection = fieldState.u.b_3;
+        int rangeDefault = r2.n0_2.c;
+        // The current selection is packed in one long, with start in the high 32 bits and end in
+        // the low 32: with selection (3L << 32) | 7, a request for 3 to 7 does nothing and
+        // returns false.
+        if (startIndex == ((int) (selection >> 32)) && endIndex == ((int) (selection & 4294967295L))) {
+            return false;
+        }
+        // Indices outside 0 to the length of fieldState.u.a.e are rejected, for example 2 to 9
+        // against a five-character text; t(false) and q(None) still run, f is not called, and
+        // false is returned.
+        if (Math.min(startIndex, endIndex) < 0 || Math.max(startIndex, endIndex) > fieldState.u.a.e.length()) {
+            clearSelectionHandles(fieldState.z);
+            return false;
+        }
+        // A collapsed range, or one given against the original text, goes through t(false) and
+        // q(None); only a non-empty mapped range calls h(true). In every branch the new w2.x_2 is
+        // passed to f and true is returned.
+        if (relativeToOriginalText || startIndex == endIndex) {
+            clearSelectionHandles(fieldState.z);
+        } else {
+            fieldState.z.h(true);
+        }
+        fieldState.v.v.f(new w2.x_2(fieldState.u.a, r2.e0_2.b(startIndex, endIndex), null));
+        return true;
+    }
 }
